Events whose packet type is absent or unrecognised break the parcel round trip. Writing an event with no type crashes, even though the constructors and setType accept one. Reading a type name this build does not know, such as one sent by a build with more constants, aborts the whole read. Both cases should survive the round trip, coming back with no type while keeping the message and count.

The type is carried in the parcel as a string holding the enum constant's name. On the writing side, writeToParcel calls this.type.toString() unconditionally, and its comment says plainly that type must be non-null. The class does not enforce that anywhere else: both value constructors take a PacketType and store it as given, and setType does the same. A PacketEvent built with a null type is a perfectly ordinary object until someone parcels it, at which point it throws NullPointerException. On the reading side, readFromParcel passes the string straight to Enum.valueOf. A null string throws NullPointerException, and an unknown name throws IllegalArgumentException. Because that happens before message and count are read, the parcel is also left mid-record.

The action name is built for a broadcast, so these events probably cross process boundaries. Sender and receiver need not share the same PacketType, and one extra constant on the sending side is enough to make every receiver's createFromParcel fail. I want the type slot to be optional in both directions. A null type is written as a null string, which writeString already accepts just as it does for message. A null or unrecognised name is read back as a null type.

I considered adding an UNKNOWN constant, but that grows a public enum other code may switch over, and it would still need special handling for null. Catching IllegalArgumentException around valueOf would also work, but a small lookup over PacketType.values() that returns null on a miss says what is meant without relying on exceptions for control flow, and it handles a null name in the same place. On the write side I use name() rather than toString(). That is exactly what the lookup compares against, and for this enum, which does not override toString, it produces the same bytes. The stored format for every existing type therefore stays as it is. Both comments that describe the old strictness need to change to the new behaviour.

Some examples. Reading a parcel whose strings are "SUBSCRIBE" and "hi", followed by the int 3, gives SUBSCRIBE, "hi", 3 both now and afterwards. Reading "BLOCKED", "hi", 3 throws IllegalArgumentException today. Afterwards it yields type null, message "hi" and count 3, with the position moved past all three values. Writing new PacketEvent(null, "x") throws NullPointerException today. Afterwards it writes a null string, then "x", then 0, and reading that back gives null, "x", 0.

A test should round-trip one event of each constant and check all three fields. It should also round-trip a null type, and build a parcel by hand with an unknown name followed by a message, a count and one trailing int. That last case confirms the type comes back null and that the trailing int is still read correctly, which shows the record was fully consumed. Code calling getType on received events may now see null where it previously got an exception. That should probably be checked, although the constructors already allowed a null type locally.

@@ -50,11 +50,25 @@
 
     @Override
     protected void readFromParcel(Parcel in) {
-        // Reads type, message and count in the same order writeToParcel writes them. A type name
-        // that matches no PacketType constant makes Enum.valueOf throw IllegalArgumentException.
-        this.type = Enum.valueOf(PacketType.class, in.readString());
+        // Reads type, message and count in the same order writeToParcel writes them. A null type
+        // name, or one that matches no PacketType constant (for example one sent by a build with
+        // more constants), gives a null type instead of aborting, so message and count are still
+        // read and the parcel position stays in step.
+        this.type = typeFromName(in.readString());
         this.message = in.readString();
         this.count = in.readInt();
+    }
+
+    private static PacketType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PacketType candidate : PacketType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -83,9 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be non-null because its name is written with toString; message may be null,
-        // since writeString accepts null.
-        dest.writeString(this.type.toString());
+        // type may be null; it is then written as a null string, which readFromParcel turns back
+        // into a null type. message may be null as well, since writeString accepts null.
+        dest.writeString(this.type == null ? null : this.type.name());
         dest.writeString(this.message);
         dest.writeInt(this.count);
     }
